The overtime label on the mail order detail screen does not track real time. Each tick adds a fixed second no matter how late it fires or whether the device slept, so the shown duration falls behind the clock. Calling startTime a second time starts another tick chain, and the label then counts two seconds per second. Once the view leaves the window the timer stops for good, and the time spent away is lost. The label should always show the true time since the seeded value, advance once per real second, and keep counting across detach and reattach.

The view holds a running total in count. A self-reposting Runnable adds DEFAULT_INTERVAL, which is 1000, to count each time it runs. It sends a what=0 message so the handler calls setTextTime(count), and then it posts itself again with a delay of DEFAULT_INTERVAL. The chain ends when removeTime cancels the pending Runnable with removeCallbacks, or at the isTimeNow check at the top of run, which removeTime also clears.

That design has three separate faults. All of them make the label disagree with real time.

The first fault is drift. The number on screen equals the seeded value plus the number of ticks times a thousand, not the time that has passed. A postDelayed call never fires early, but it often fires late when the main thread is busy. Every late tick pushes all the later ticks back as well, because the next delay is measured from whenever the tick actually ran. If every tick lands 5 ms late, 3600 ticks span 3618 seconds of real time while the label reads 1小时0分钟0秒. Handler delays are also measured in uptime, which probably stops while the device is in deep sleep, so a phone left asleep shows almost no overtime afterwards.

The second fault is speed-up. startTime sets the flag and posts mRunnable. It never checks whether a chain is already queued, and removeCallbacks only runs in removeTime and initTime. If a caller starts the timer again, for example after refreshing order data, two copies of the same Runnable are in the queue. Each adds a second per real second. Seeded with 0 and started twice, after three seconds count is 6000 and the label reads 6秒.

The third fault is lost time. onDetachedFromWindow calls removeTime, which cancels the chain and clears isTimeNow. Nothing restarts the timer if the view is attached again. The label freezes at its last value even though the overtime it describes keeps growing.

I want count to be derived from a clock instead of accumulated. I will keep a base instant, mBaseTime, taken from SystemClock.elapsedRealtime(). It is chosen so that elapsedRealtime() minus mBaseTime equals the seeded count at the moment of starting. Each tick then sets count to that difference, so a late tick only delays a refresh and never loses time. I use elapsedRealtime rather than uptimeMillis because it keeps running during sleep, and a wall-clock source would jump when the user changes the time. The ticks still go through mHandler, and rendering still goes through the what=0 message, so the UI-thread path stays the same.

I also want each refresh to land on the next whole-second boundary of the derived value, not a fixed interval after the last one. A new private scheduleNextTick computes the elapsed value and takes its remainder modulo DEFAULT_INTERVAL, correcting the remainder to be non-negative because Java's % keeps the sign of a negative seed. It then posts mRunnable after DEFAULT_INTERVAL minus that remainder. It calls removeCallbacks first, so there can never be more than one queued copy. That one rule fixes the double-speed fault for every path that schedules: startTime, setCount on a running timer, reattaching, and the tick itself.

I considered just guarding startTime with an early return when isTimeNow is already true. That stops the double chain but leaves the drift and the detach problem untouched. Deriving from a clock fixes all three with one mechanism.

startTime now sets the base from count only when the timer is idle. A second call on a running timer keeps the existing base. Rebasing there would throw away up to a second, because count is only refreshed at ticks. For a whole-second seed the first refresh still comes one interval after start, so the seeded value stays on screen for the first second as before. For a seed such as 1500 it comes after 500 ms, when the display would roll over to 2秒. I update the comment in startTime to say this.

removeTime first stores the true elapsed value in count when the timer was running or paused, so a later startTime resumes from the exact stopping point rather than from the last tick. It then clears both flags. initTime calls it during construction, when both flags are false and mBaseTime is still 0, so the new branch is skipped there.

setCount still assigns count and renders it at once. Callers seed it before startTime, and that path does not change. When the timer is running, it now also rebases, so the new value really becomes the current reading, and it reschedules so the next refresh lines up with the new boundary. Before, setCount on a running timer let the old chain keep adding seconds from the new value, so the intent stays the same. When the timer is paused by a detach, setCount rebases but does not post anything.

For detach, onDetachedFromWindow records whether the timer was running, calls removeTime, and sets isPausedByDetach. The base is not touched. A new onAttachedToWindow override checks that flag. If it is set, the override clears it, sets isTimeNow again, recomputes count from the base, renders it immediately and schedules the next tick. So the time spent off screen is included. A timer that was explicitly stopped with removeTime before detaching stays stopped, because removeTime clears the pause flag. For the order detail screen, detach usually means the activity is ending, so resuming only matters for views that get re-attached. It costs nothing otherwise. A startTime call while the timer is paused by detach keeps the base and clears the flag, so it neither loses time nor double-schedules. The header comment describes the old counting scheme and the old detach behaviour, so I rewrite it.

A test should seed 0, start, and call startTime again. After advancing the clock three seconds it should expect 3秒, where today it gets 6秒. It should make every tick fire late and check that after 3600 elapsed seconds the label reads 1小时0分钟0秒. It should seed 3,723,000, start, detach, advance ten seconds, reattach, and expect 1小时2分13秒-style output, specifically 1小时2分钟13秒, where today it stays at 1小时2分钟3秒. It should check that removeTime followed by startTime continues from the stopping value. It should also check that a negative seed still schedules a delay between 1 and 1000 ms.

@@ -1,15 +1,19 @@
 /*
- * Shows an overtime duration that counts upward once per second after startTime. A Runnable posted
- * on mHandler adds DEFAULT_INTERVAL to count and reposts itself while isTimeNow is true. A what=0
- * message then makes the handler render count through setTextTime. setCount seeds the starting
- * value, and removeTime, which also runs on detach, cancels the pending Runnable and clears the
- * flag.
+ * Shows an overtime duration that counts upward after startTime. The value is derived from
+ * SystemClock.elapsedRealtime() against a base instant, so late ticks, deep sleep and repeated
+ * startTime calls cannot make it drift or run fast. A Runnable posted on mHandler recomputes count
+ * at every whole-second boundary and reposts itself while isTimeNow is true. A what=0 message then
+ * makes the handler render count through setTextTime. setCount seeds the starting value, or rebases
+ * a running timer, and removeTime cancels the pending Runnable and clears the flag. Detaching from
+ * the window pauses a running timer and reattaching resumes it, with the time spent detached
+ * included.
  */
 package com.lc.baogedi.view.time;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,10 @@
     };
     private Runnable mRunnable;
     private boolean isTimeNow;
+    // elapsedRealtime() at which count would have been zero.
+    private long mBaseTime;
+    // Set when a running timer was stopped only because the view left the window.
+    private boolean isPausedByDetach;
 
     public OverTimeTextView(Context context) {
         super(context);
@@ -62,27 +70,51 @@
             @Override
             public void run() {
                 if (isTimeNow) {
-                    count += DEFAULT_INTERVAL;
+                    count = SystemClock.elapsedRealtime() - mBaseTime;
                     mHandler.sendEmptyMessage(0);
-                    mHandler.postDelayed(this, DEFAULT_INTERVAL);
+                    scheduleNextTick();
                 }
             }
         });
 
     }
 
+    /**
+     * Queues exactly one tick for the next whole-second boundary of the elapsed value, dropping any
+     * tick that is already pending.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mRunnable);
+        long remainder = (SystemClock.elapsedRealtime() - mBaseTime) % DEFAULT_INTERVAL;
+        if (remainder < 0) {
+            remainder += DEFAULT_INTERVAL;
+        }
+        mHandler.postDelayed(mRunnable, DEFAULT_INTERVAL - remainder);
+    }
+
     public void startTime() {
+        // A running or detach-paused timer keeps its base, so a repeated call neither speeds it up
+        // nor loses time.
+        if (!isTimeNow && !isPausedByDetach) {
+            mBaseTime = SystemClock.elapsedRealtime() - count;
+        }
+        isPausedByDetach = false;
         isTimeNow = true;
-        // The first increment lands one interval after start, so the seeded count stays on screen
-        // for the first second.
-        mHandler.postDelayed(mRunnable, DEFAULT_INTERVAL);
+        // The first refresh lands when the next whole second is reached, so the seeded count stays
+        // on screen until then; for a whole-second seed that is one interval after start.
+        scheduleNextTick();
     }
 
     public void removeTime() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        if (isTimeNow || isPausedByDetach) {
+            // Keep the value reached when stopping, so a later startTime continues from it.
+            count = SystemClock.elapsedRealtime() - mBaseTime;
+        }
         isTimeNow = false;
+        isPausedByDetach = false;
     }
 
     public void setTextTime(long millisUntilFinished) {
@@ -121,12 +153,33 @@
     public void setCount(long count) {
         this.count = count;
         setTextTime(count);
+        if (isTimeNow || isPausedByDetach) {
+            mBaseTime = SystemClock.elapsedRealtime() - count;
+            if (isTimeNow) {
+                scheduleNextTick();
+            }
+        }
     }
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPausedByDetach) {
+            // Time spent off screen still counts, so catch up before ticking again.
+            isPausedByDetach = false;
+            isTimeNow = true;
+            count = SystemClock.elapsedRealtime() - mBaseTime;
+            setTextTime(count);
+            scheduleNextTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean wasRunning = isTimeNow;
         removeTime();
+        isPausedByDetach = wasRunning;
         super.onDetachedFromWindow();
     }
 }
